The coin record screen tests cover one full history answer and the dot being cleared by a click, but two plain states go unchecked. Nothing shows that the dot stays hidden for a user whose flags were saved earlier; it is only checked after a click in the same test. Nothing covers a history answer with no records, which every new user sees first. I want both covered: a screen opened over saved flags shows no dot, and an empty history shows a zero total and no record rows.

The test class opens the screen through `open`, which builds the activity with the given intent, runs setup and idles the main looper so the requests made during creation are answered. `showsTotalsAndRecords` feeds a history answer with one record and checks the total text, the month-end expiry text and that the list holds one row once footers are subtracted. `ruleLinkClearsTheRedDotForGood` clicks the rule link, then reads the "sp_hellob" preferences and finally opens a second screen to check the dot stays gone.

That last check is the only proof that the screen reads the saved flags on start, and it depends on the click path writing them first. If the click wrote the flags but the screen ignored them on start, the second screen would still be tested only after something in the same process touched the preferences. A case that writes both flags before any screen opens, then opens one and expects `iv_red_point` to be `View.GONE`, pins the start-up read down by itself. It mirrors the flag names and values the existing test already asserts: "sp_hellob_show_new_rule_point" and "sp_hellob_show_new_rule_tips", both false.

The second gap is the empty history. Today the only history answer has one record, so the row count under test is always 1. With "records" as an empty array and "sumScore" as "0", the total text should be the `hellob_total_count` format filled with "0", and the list should hold no record rows. I leave the expiry text out of that case, because the screen may well hide or reword it when the count is zero, and nothing in these tests says which.

Both the existing record test and the new empty one count rows as adapter count minus footer count. Rather than repeat that arithmetic, I move it into a small `recordRows(ListView)` helper next to `open` and `intent`, and the comment about subtracting footers moves with it. Likewise the preferences lookup by name and mode now appears in two tests, so a `hellobPrefs()` helper returns the "sp_hellob" preferences for both. The existing asserts stay exactly as strong: the one-record test still expects 1, and the rule test still reads both flags with a true default and expects false.

For the pre-saved flags I write with `commit()` rather than `apply()`, so the values are on disk before `open` builds the activity and there is no question of ordering. Robolectric gives each test a fresh application, so the write in this test does not leak into `ruleLinkClearsTheRedDotForGood`, which depends on fresh preferences showing the dot.

The new tests still set up the server through `JobTestSupport` before opening the screen, as the class comment asks, since the history request goes out during creation. The flags test only needs `loggedIn()`; the empty-history test adds a `data("user.point.history", ...)` answer in the same shape as the existing one, just with zeros and no records.

Examples: with the one-record answer the list adapter probably reports the record plus a footer, and `recordRows` gives 1 as the inline subtraction does now. With the empty answer it should give 0, and the total text becomes the format string with "0". With both flags saved as false before start, the dot reads `View.GONE` on the very first screen; under the present tests that state is only reached after a click.

One thing still has to be checked as the case runs: that the adapter is set even when no records come back, since `recordRows` calls `getAdapter()`. The screen probably sets its adapter in creation and only refreshes its data on the answer, which the existing test's reliance on a non-null adapter suggests.

@@ -47,6 +47,15 @@
     return new Intent(RuntimeEnvironment.getApplication(), HelloBiRecordActivity.class);
   }
 
+  private static SharedPreferences hellobPrefs() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("sp_hellob", Context.MODE_PRIVATE);
+  }
+
+  /** Footers are subtracted so only record rows count. */
+  private static int recordRows(ListView list) {
+    return list.getAdapter().getCount() - list.getFooterViewsCount();
+  }
+
   @Test
   public void showsTotalsAndRecords() throws Exception {
     // Totals arrive as strings: 120 fills the total format string and 5 goes into the month-end
@@ -59,8 +68,8 @@
         ((TextView) activity.findViewById(R.id.hellob_count)).getText().toString());
     assertEquals("本月底将有5个哈罗币过期", ((TextView) activity.findViewById(R.id.tv_overdue_eom)).getText().toString());
     ListView list = activity.findViewById(R.id.hellob_detail_lv);
-    // Footers are subtracted so only record rows count: one record in, one row shown.
-    assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+    // One record in, one row shown.
+    assertEquals(1, recordRows(list));
     // The first request, made while the screen opens, is marked as a refresh with true.
     assertTrue(server.sentAll("user.point.history").get(0).contains("\"refreshOrLoadMore\":true"));
   }
@@ -76,13 +85,34 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.GONE, dot.getVisibility());
     assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("guid="));
-    SharedPreferences prefs =
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_hellob", Context.MODE_PRIVATE);
+    SharedPreferences prefs = hellobPrefs();
     // getBoolean defaults to true here, so reading false proves each flag was written as false.
     assertFalse(prefs.getBoolean("sp_hellob_show_new_rule_point", true));
     assertFalse(prefs.getBoolean("sp_hellob_show_new_rule_tips", true));
     // A second screen reads the saved flags and keeps the dot hidden.
     assertEquals(View.GONE, open(intent()).findViewById(R.id.iv_red_point).getVisibility());
+  }
+
+  @Test
+  public void savedFlagsKeepTheDotHiddenFromTheStart() throws Exception {
+    new JobTestSupport().loggedIn();
+    // Flags saved by an earlier visit, before any screen has opened in this test.
+    hellobPrefs().edit()
+        .putBoolean("sp_hellob_show_new_rule_point", false)
+        .putBoolean("sp_hellob_show_new_rule_tips", false)
+        .commit();
+    assertEquals(View.GONE, open(intent()).findViewById(R.id.iv_red_point).getVisibility());
+  }
+
+  @Test
+  public void emptyHistoryShowsZeroTotalAndNoRows() throws Exception {
+    new JobTestSupport().loggedIn().data("user.point.history",
+        "{\"sumScore\":\"0\",\"monthExpireNum\":\"0\",\"records\":[]}");
+    HelloBiRecordActivity activity = open(intent());
+    assertEquals(activity.getString(R.string.hellob_total_count, "0"),
+        ((TextView) activity.findViewById(R.id.hellob_count)).getText().toString());
+    ListView list = activity.findViewById(R.id.hellob_detail_lv);
+    assertEquals(0, recordRows(list));
   }
 
   @Test
